Exercises read from text are only as complete as the text itself. An exercise that is merely named arrives in a session or routine with no sets at all, and a set read without reps or duration is planned as 0 reps with no duration.

An exercise read without sets should get the same three starting sets as one picked from the library. In a routine, a set with neither figure should get the usual 10 reps, or 30 seconds if timed. In a session, only its target reps should be completed: nothing unread may appear as performed. Figures that were read stay untouched.

The two builders that take a `ReadExercise` map `r.sets` one to one. If the reader found only a name, `r.sets` is probably empty, and the result is an exercise with no sets. The builders that take a `LibraryExercise` never have this problem, because they always create three sets. So the same squat gets three sets when it is picked from the library and none when it is typed without figures.

The second gap is inside a set. Both read variants plan `it.reps ?: 0`, so a set with a weight but no reps becomes a plan of 0 reps. Zero is a sensible plan for a timed exercise, where the duration carries the target, and the library builders use it that way. For an exercise counted in reps it means there is nothing to do. A timed set read without a duration has the mirror problem: 0 reps and null seconds.

The default plan already exists, but it is written out as literals in both library builders. Copying it twice more into the read builders would leave four places to keep in step. I would rather name the three numbers once and build the default sets in two small private helpers, one for `SetEntry` and one for `PlannedSet`. The library builders then call these helpers and give exactly what they give today. I keep two helpers instead of deriving session entries from planned sets, because that conversion would have to pass a type and a target weight that the library session builder currently leaves to the defaults of `SetEntry`.

For a set that was read in part, the rule has to look at reps and seconds together. If a duration was read, 0 planned reps is correct even when the exercise is not flagged as timed. If reps were read on a timed exercise, adding 30 seconds would put a second target beside a figure the user really gave. So the fallback applies only when both are null, and the timed flag then decides between 10 reps and 30 seconds. A 0 that was actually read is still a read value, and I leave it alone.

The timed flag must be the combined one, `r.timed || (hit?.timed ?: false)`. A plank linked to a timed library entry should get durations even if the text did not mark it as timed. In the session builder I compute that value before constructing the exercise, so that the sets and the `timed` field use the same answer. The routine builder already gets it through `s.timed`.

Sessions need more care than routines, because these entries are created with `SetState.DONE`. For a partly read set, filling `reps` with 10 would record a performance nobody stated, so only `targetReps` takes the default, while `reps` and `weight` stay as read. `SetEntry` is given a single `seconds` value here, with no separate target, so a missing duration stays null in a session and only the routine plan receives 30 seconds. An exercise with no sets at all is a different case: there is no partial reading to respect, and matching the library pick, including its prefilled reps, is the consistent behaviour.

Take a squat that is not timed, with one set read as weight 80.0 and no reps or seconds. Today the routine gets `PlannedSet(reps = 0, weight = 80.0, seconds = null)`, and the session entry has `targetReps` 0 with null `reps`. With the new rule the routine plans 10 reps at 80.0. The session entry targets 10 reps at 80.0, and its logged `reps` is still null. If the same squat is read with no sets, both lists are empty today; afterwards the routine has three sets of 10 reps and the session has three entries with target and logged reps of 10.

The public signatures do not change, so the screens that call `ExerciseFactory.routine(it, container.exercises)` or `ExerciseFactory.session(r, container.exercises)` compile as before. What they notice is the fuller sets. It still has to be checked whether any of them treats an empty set list as a signal to ask the user for more, since that list will no longer be empty. Routines that are already saved are not touched, because the defaults apply only when a read exercise is converted.

A test should pin down the empty reading for both variants, timed and not, against the sets of the matching library builder. It should also cover a weight-only set, a timed set without figures, a timed set with reps only, and a set with a duration on an exercise not flagged as timed. For the session variant, the assertions that matter most are that `reps`, `weight` and `seconds` remain null wherever a partly read set lacked them. One fully read set, such as 8 reps at 60.0, should come through both variants unchanged.

@@ -4,17 +4,19 @@
 
 /** Construit les exercices de séance et de routine : depuis une fiche de la bibliothèque
  *  (trois séries par défaut, en reps ou en durée selon le type de l'exercice), depuis un
- *  morceau lu (cf. [session]/[routine] sur un morceau lu) ou depuis une routine sauvegardée. */
+ *  morceau lu (cf. [session]/[routine] sur un morceau lu) ou depuis une routine sauvegardée.
+ *  Un morceau lu sans aucune série reçoit les mêmes séries par défaut qu'une fiche. */
 object ExerciseFactory {
+    /** Plan par défaut : nombre de séries, puis reps ou durée selon le type de l'exercice. */
+    private const val DEFAULT_SETS = 3
+    private const val DEFAULT_REPS = 10
+    private const val DEFAULT_SECONDS = 30
+
     fun session(e: LibraryExercise) = SessionExercise(
         exerciseId = e.id,
         name = e.name,
         muscles = e.primary + e.secondary,
-        sets = List(3) {
-            // Timed exercises plan 0 reps and 30 seconds. The others plan 10 reps with no weight.
-            if (e.timed) SetEntry(targetReps = 0, state = SetState.DONE, seconds = 30)
-            else SetEntry(targetReps = 10, state = SetState.DONE, reps = 10, weight = null)
-        },
+        sets = defaultSets(e.timed),
         bodyweight = e.bodyweight,
         timed = e.timed,
     )
@@ -23,18 +25,17 @@
         exerciseId = e.id,
         name = e.name,
         muscles = e.primary + e.secondary,
-        sets = List(3) {
-            PlannedSet(reps = if (e.timed) 0 else 10, seconds = if (e.timed) 30 else null)
-        },
+        sets = defaultPlan(e.timed),
         bodyweight = e.bodyweight,
         timed = e.timed,
     )
 
     /** Un morceau lu → exercice de séance : on garde ce que la lecture a capté (reps, poids,
      *  durée), séries marquées réalisées. Relié à la fiche de la bibliothèque si son id est
-     *  connu, sinon une coquille en texte brut. */
+     *  connu, sinon une coquille en texte brut. Sans aucune série lue : séries par défaut. */
     suspend fun session(r: ReadExercise, lib: ExerciseLibrary): SessionExercise {
         val hit = r.libraryId?.let { lib.byId(it) }
+        val timed = r.timed || (hit?.timed ?: false)
         // Without a library id, or with an id the library doesn't know, this becomes a plain-text
         // shell. Its id is the normalized name with each run of characters outside a-z0-9 turned
         // into one hyphen, so names that normalize the same way share one id.
@@ -44,14 +45,15 @@
             // Sans fiche reliée : muscle brut = catégorie lue.
             muscles = hit?.let { it.primary + it.secondary } ?: r.groups.map { CustomExercises.raw(it) },
             sets = r.sets.map {
-                // Missing reads plan as 0 reps and 0.0 weight, but the logged reps and weight stay
-                // null rather than zero.
-                SetEntry(targetReps = it.reps ?: 0, targetWeight = it.weight ?: 0.0,
+                // Only the targets are completed when a figure is missing. The logged reps and
+                // weight stay null, and so does the duration, which has no separate target.
+                SetEntry(targetReps = plannedReps(it.reps, it.seconds, timed),
+                    targetWeight = it.weight ?: 0.0,
                     state = SetState.DONE, reps = it.reps, weight = it.weight,
                     seconds = it.seconds)
-            },
+            }.ifEmpty { defaultSets(timed) },
             bodyweight = hit?.bodyweight ?: false,
-            timed = r.timed || (hit?.timed ?: false),
+            timed = timed,
         )
     }
 
@@ -61,9 +63,33 @@
         // library the same way. Sets are rebuilt here because plans need non-null reps and weight.
         val s = session(r, lib)
         return RoutineExercise(s.exerciseId, s.name, s.muscles,
-            r.sets.map { PlannedSet(reps = it.reps ?: 0, weight = it.weight ?: 0.0, seconds = it.seconds) },
+            r.sets.map {
+                PlannedSet(reps = plannedReps(it.reps, it.seconds, s.timed), weight = it.weight ?: 0.0,
+                    seconds = plannedSeconds(it.reps, it.seconds, s.timed))
+            }.ifEmpty { defaultPlan(s.timed) },
             bodyweight = s.bodyweight, timed = s.timed)
     }
+
+    /** Séries de séance par défaut, marquées réalisées. */
+    private fun defaultSets(timed: Boolean) = List(DEFAULT_SETS) {
+        // Timed exercises plan 0 reps and a duration. The others plan reps with no weight.
+        if (timed) SetEntry(targetReps = 0, state = SetState.DONE, seconds = DEFAULT_SECONDS)
+        else SetEntry(targetReps = DEFAULT_REPS, state = SetState.DONE, reps = DEFAULT_REPS, weight = null)
+    }
+
+    /** Séries de routine par défaut. */
+    private fun defaultPlan(timed: Boolean) = List(DEFAULT_SETS) {
+        PlannedSet(reps = if (timed) 0 else DEFAULT_REPS, seconds = if (timed) DEFAULT_SECONDS else null)
+    }
+
+    /** Reps à planifier pour une série lue : la valeur par défaut ne sert que si ni reps ni
+     *  durée n'ont été lues et que l'exercice n'est pas en durée. */
+    private fun plannedReps(reps: Int?, seconds: Int?, timed: Boolean): Int =
+        reps ?: if (timed || seconds != null) 0 else DEFAULT_REPS
+
+    /** Durée à planifier pour une série lue : des reps lues suffisent, même en durée. */
+    private fun plannedSeconds(reps: Int?, seconds: Int?, timed: Boolean): Int? =
+        seconds ?: if (timed && reps == null) DEFAULT_SECONDS else null
 
     /** Routine sauvegardée → exercices de séance : type de série et plan conservés, reps et
      *  poids préremplis depuis le plan. */
